When the helper is built with the no-argument constructor and the pointer is only supplied later through SetPtr, any payment or network callback that arrives in between goes to native code with a pointer of 0. Native code presumably cannot route that to any service, so the result of a payment, a network error or a login request can be lost in that window. Callbacks that arrive before a real pointer is known should be kept, in order, and delivered with the real pointer once SetPtr provides one.

Every SDK callback in this class except PayOpenServiceCallBack goes straight to a native method, and the first argument is always the current value of _serviceptr. The header comment says it plainly: the one-argument constructor or SetPtr supplies that value, and the no-argument constructor leaves it at 0. So there is a supported path, construct first and attach later, in which callbacks fire while the field is still 0. Nothing in the Java code notices. MidasPayCallBack, the three net callbacks and both login callbacks all hand 0 to native code.

The native side receives a long that is meant to identify a service object. A 0 there can at best be ignored and at worst dereferenced. Either way the event is gone. That includes the pay result and the net finish, which carry state the game actually needs. The setter exists, so late attachment is intended. The gap is that the class has no way to bridge the time before attachment.

I want callbacks that arrive while the pointer is 0 to be held in arrival order. When SetPtr stores a nonzero value, they should be delivered with that value before anything newer. Once a nonzero pointer is set, behaviour is as today: each callback calls its native method at once, with the same arguments in the same slots.

A few shapes suggest themselves. Native code could check the pointer itself, but this class is the one that knows the pointer may not be set yet, and it is the one that can replay. Another option is to make the no-argument constructor unusable, but that breaks callers that rely on it and SetPtr. I think the cleanest route is a small private interface with a deliver(long ptr) method. Each callback wraps its native call in an anonymous implementation and passes it to one private dispatch helper. That helper either delivers at once or appends to a list. I stay with anonymous classes and explicit generics rather than anything newer, to match the plain Android-era style of the file.

The wrapped call must not depend on objects the SDK might reuse or change after the callback returns. So MidasPayCallBack copies every field of the APMidasResponse into final locals first. The existing note about resultInerCode filling the native resultInnerCode slot still holds, because the copy lands in a local that goes to that slot. The net callbacks only take strings and ints, so making their parameters final is enough for capture. That is a source-compatible change for an interface implementation.

Threading needs care, because SetPtr probably runs on a different thread from the SDK callbacks. All reads and writes of _serviceptr, and the list itself, go under one lock on the pending list. I deliver while still holding it. In SetPtr the replay happens inside the same synchronized block that stores the new value. That way a callback arriving on another thread just then cannot slip in ahead of the held ones. Java monitors are reentrant, so a native call that calls SetPtr again on the same thread does not deadlock. The cost is that native deliveries become serialized. For a handful of payment events that is acceptable, and probably what native code assumes anyway.

With the dispatch helper, the direct path reads _serviceptr under the lock and passes that value to deliver. So the value native code receives is exactly the stored pointer, as before. The held path passes the pointer given to SetPtr, which is the value that was just stored. Either way the native methods still get "the stored pointer". The javadoc on cbMidasPayNeedLogin stays accurate.

The list must not grow without bound if SetPtr is never called. I cap it at 32 entries. When it is full, the oldest entry is dropped and a line is logged, so the newest state, usually the most relevant, survives. Each hold is logged too, in the same "[Name] ..." shape the file already uses with _tag. This makes it visible in logcat why a callback did not reach native code right away. SetPtr also logs how many held callbacks it is replaying.

SetPtr(0) needs a decision. Today it just stores 0, and later callbacks go to native with 0. With this change, a 0 stored by SetPtr means the same as the no-argument constructor: later callbacks are held until a nonzero value comes. That is the only reading consistent with treating 0 as "no service yet". I say so in the SetPtr javadoc and the class header so callers are not surprised. The one-argument constructor with 0 behaves the same way. A nonzero constructor argument means every callback is delivered at once, exactly as before.

A concrete case: new CallbackHelper(), then the SDK calls MidasNetStop("1001"), then SetPtr(42). Under the current lines the native side gets cbMidasNetCallback(0, 2, "1001", 0, "") as soon as the stop arrives, and nothing when SetPtr runs. Under the new lines the stop is held. SetPtr(42) then produces cbMidasNetCallback(42, 2, "1001", 0, ""), with the same status, code and empty message as before but a usable pointer.

A second case: on a helper built with CallbackHelper(7), MidasNetFinish("ok", "r1") today gives cbMidasNetCallback(7, 0, "ok", 0, "r1"). After the change it gives the identical call, immediately, because the pointer is nonzero and dispatch delivers on the spot. The login case works the same way. PayOpenServiceNeedLogin and MidasPayNeedLogin both still end in cbMidasPayNeedLogin with the pointer alone, now through dispatch. PayOpenServiceCallBack is untouched and only logs.

Besides the callback bodies and SetPtr, the surrounding comments need updating. The class header currently implies each callback is forwarded immediately. The field comment claims Java code never reads _serviceptr beyond passing it on, which stops being true once dispatch tests it against 0. Both get rewritten. The imports need java.util.List and java.util.ArrayList. They go in their own group after the existing ones.

A test should pin down several things. Callbacks before any nonzero pointer produce no native call. SetPtr with a nonzero value replays them in arrival order, all with that value. Callbacks after that are delivered immediately and not queued. SetPtr(0) resumes holding. Thirty-three held callbacks leave the last thirty-two. A pay response whose fields change after MidasPayCallBack returns is still delivered with the values it had on arrival.

@@ -3,6 +3,8 @@
  * held in _serviceptr. That value comes from the one-argument constructor or SetPtr, and the
  * no-argument constructor leaves it at 0. Net results are collapsed into a single native call with
  * a status of 0 (success), 1 (error) or 2 (stop).
+ * While the value is 0, callbacks are held in arrival order instead of being forwarded, and they
+ * are delivered with the new value as soon as SetPtr stores a nonzero one.
  */
 package com.tencent.apollo.plugin.midas;
 
@@ -15,15 +17,35 @@
 import com.tencent.midas.api.IAPMidasNetCallBack;
 import com.tencent.midas.api.IAPMidasPayCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallbackHelper extends Activity implements IAPPayOpenServiceCallBack, IAPMidasNetCallBack, IAPMidasPayCallBack {
 
     private String _tag = "[CallbackHelper]";
 
     /**
-     * Passed unchanged as the first argument of every native call; Java code never reads it
-     * otherwise.
+     * Passed unchanged as the first argument of every native call; otherwise Java code only
+     * checks it against 0 to decide whether a callback must be held. Guarded by _pending.
      */
     private long _serviceptr;
+
+    /**
+     * A callback whose native delivery may wait until a nonzero pointer is known.
+     */
+    private interface PendingCall {
+        void deliver(long ptr);
+    }
+
+    /**
+     * Upper bound on callbacks held while no pointer is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Callbacks received while _serviceptr is 0, in arrival order.
+     */
+    private final List<PendingCall> _pending = new ArrayList<PendingCall>();
 
     public CallbackHelper() {
 
@@ -35,33 +57,66 @@
 
     /**
      * Replaces the stored value; callbacks that arrive after this call pass the new value.
+     * When the new value is nonzero, callbacks held while it was 0 are delivered first, in the
+     * order they arrived, with the new value. Setting 0 makes later callbacks wait again.
      */
     public void SetPtr(long ptr) {
-        _serviceptr = ptr;
+        synchronized (_pending) {
+            _serviceptr = ptr;
+            if (ptr == 0 || _pending.isEmpty()) {
+                return;
+            }
+            Log.i(_tag, "[SetPtr] delivering " + _pending.size() + " held callback(s)");
+            List<PendingCall> ready = new ArrayList<PendingCall>(_pending);
+            _pending.clear();
+            for (PendingCall call : ready) {
+                call.deliver(ptr);
+            }
+        }
     }
 
 //IAPMidasPayCallBack
 
     public void MidasPayNeedLogin() {
         // Forwards the login request with no other data.
-        cbMidasPayNeedLogin(_serviceptr);
+        dispatch("MidasPayNeedLogin", new PendingCall() {
+            public void deliver(long ptr) {
+                cbMidasPayNeedLogin(ptr);
+            }
+        });
     }
 
     public void MidasPayCallBack(APMidasResponse response) {
-        // Forwards the response fields in the native parameter order; resultInerCode fills the
-        // native resultInnerCode parameter.
-        cbMidasPayCallback(_serviceptr,
-                response.resultCode,
-                response.resultInerCode,
-                response.realSaveNum,
-                response.payChannel,
-                response.payState,
-                response.provideState,
-                response.resultMsg,
-                response.extendInfo,
-                response.payReserve1,
-                response.payReserve2,
-                response.payReserve3);
+        // Copies the response fields on arrival so a held callback still carries them; they are
+        // forwarded in the native parameter order, and resultInerCode fills the native
+        // resultInnerCode parameter.
+        final int resultCode = response.resultCode;
+        final int resultInnerCode = response.resultInerCode;
+        final int realSaveNum = response.realSaveNum;
+        final int payChannel = response.payChannel;
+        final int payState = response.payState;
+        final int provideState = response.provideState;
+        final String resultMsg = response.resultMsg;
+        final String extendInfo = response.extendInfo;
+        final String payReserve1 = response.payReserve1;
+        final String payReserve2 = response.payReserve2;
+        final String payReserve3 = response.payReserve3;
+        dispatch("MidasPayCallBack", new PendingCall() {
+            public void deliver(long ptr) {
+                cbMidasPayCallback(ptr,
+                        resultCode,
+                        resultInnerCode,
+                        realSaveNum,
+                        payChannel,
+                        payState,
+                        provideState,
+                        resultMsg,
+                        extendInfo,
+                        payReserve1,
+                        payReserve2,
+                        payReserve3);
+            }
+        });
     }
 
 //IAPMidasNetCallBack
@@ -75,24 +130,36 @@
      * Status 1 marks an error, and the SDK's responseCode, resultCode and resultMsg are passed
      * through as given.
      */
-    public void MidasNetError(String responseCode, int resultCode, String resultMsg) {
+    public void MidasNetError(final String responseCode, final int resultCode, final String resultMsg) {
         Log.i(_tag, "[MidasNetError]" + responseCode + " " + resultCode + " " + resultMsg);
-        cbMidasNetCallback(_serviceptr, APO_PAY_MP_STATUS_ERR, responseCode, resultCode, resultMsg);
+        dispatch("MidasNetError", new PendingCall() {
+            public void deliver(long ptr) {
+                cbMidasNetCallback(ptr, APO_PAY_MP_STATUS_ERR, responseCode, resultCode, resultMsg);
+            }
+        });
     }
 
     //net --> stop
-    public void MidasNetStop(String responseCode) {
+    public void MidasNetStop(final String responseCode) {
         Log.i(_tag, "[MidasNetStop]:" + responseCode);
         // A stop has no result code or message, so 0 and an empty string fill those slots.
-        cbMidasNetCallback(_serviceptr, APO_PAY_MP_STATUS_STOP, responseCode, 0, "");
+        dispatch("MidasNetStop", new PendingCall() {
+            public void deliver(long ptr) {
+                cbMidasNetCallback(ptr, APO_PAY_MP_STATUS_STOP, responseCode, 0, "");
+            }
+        });
     }
 
     //net --> finish
-    public void MidasNetFinish(String response, String payReserve) {
+    public void MidasNetFinish(final String response, final String payReserve) {
         Log.i(_tag, "[MidasNetFinish]:" + response + " " + payReserve);
         // On finish, response travels in the responseCode slot and payReserve in the resultMsg
         // slot, with status 0 and resultCode 0.
-        cbMidasNetCallback(_serviceptr, APO_PAY_MP_STATUS_SUCC, response, 0, payReserve);
+        dispatch("MidasNetFinish", new PendingCall() {
+            public void deliver(long ptr) {
+                cbMidasNetCallback(ptr, APO_PAY_MP_STATUS_SUCC, response, 0, payReserve);
+            }
+        });
     }
 
 //IAPPayOpenServiceCallBack
@@ -102,12 +169,35 @@
         Log.i(_tag, "[PayOpenServiceNeedLogin]");
         // Reuses the same native login hook as MidasPayNeedLogin, so native code receives both
         // login requests in the same form.
-        cbMidasPayNeedLogin(_serviceptr);
+        dispatch("PayOpenServiceNeedLogin", new PendingCall() {
+            public void deliver(long ptr) {
+                cbMidasPayNeedLogin(ptr);
+            }
+        });
     }
 
     public void PayOpenServiceCallBack(APPayResponseInfo info) {
         // Only logs; nothing from info is forwarded to native code.
         Log.i(_tag, "[PayOpenServiceCallBack]");
+    }
+
+    /**
+     * Delivers the call with the stored pointer when it is nonzero; otherwise holds it until
+     * SetPtr stores a nonzero one, dropping the oldest held call once MAX_PENDING_CALLS is reached.
+     */
+    private void dispatch(String name, PendingCall call) {
+        synchronized (_pending) {
+            if (_serviceptr != 0) {
+                call.deliver(_serviceptr);
+                return;
+            }
+            if (_pending.size() >= MAX_PENDING_CALLS) {
+                _pending.remove(0);
+                Log.i(_tag, "[" + name + "] pending queue full, oldest callback dropped");
+            }
+            _pending.add(call);
+            Log.i(_tag, "[" + name + "] no service pointer yet, callback held");
+        }
     }
 
 //jni
